The pinned header works out which section a row belongs to from the first letter of the row's text. That only holds when every section is titled with exactly that capital letter. A name starting with a digit under a "#" section, or any row under a section titled with a word, gets the wrong title or makes the list fail while scrolling; an empty name fails too. The header should always show the title of the section the row actually sits under, and be pushed up at that section's end. Rows above the first section, and positions beyond the list, should have no pinned header.

The header logic needs to answer one question: which section row does this position sit under? At present getCurrentSectionPosition answers a different one. It takes the first character of the row's text, upper-cases it, and returns the index of the first entry in mListItems equal to that single letter. The two answers agree only when the sections are alphabetical and every title is exactly the capital initial of all the names below it.

When that assumption fails, the result is -1 or a section somewhere else in the list. Neither caller checks for -1. getPinnedHeaderState passes it straight to getNextSectionPosition, and configurePinnedHeader passes it to mListItems.get, which throws for a negative index. An empty name fails even earlier, because substring(0, 1) on an empty string throws.

A small list shows it. Take the rows "#", "7 Stars", "9 Lives", "A", "Amber", with section positions 0 and 3. For position 1 the present lookup searches for "7" and finds nothing, so the current section is -1. getNextSectionPosition(-1) then gets -1 from indexOf, sees that 0 is less than 2, and returns the first section, 0. Position 1 is not 0 - 1, so the state is PINNED_HEADER_VISIBLE, and configuring the header for that same row calls mListItems.get(-1) and throws.

The quieter failure is a wrong title. Take "Hot", "Amber", "Birch", "A", "Amber", "Ash", again with sections at 0 and 3. Position 1 is the "Amber" listed under "Hot", but its initial matches the section row at 3, so the header reads "A" while the user is still in the "Hot" block. Position 2 looks for "B", gets -1, and is reported as visible although it is the last row before a section and should be pushed up.

The adapter already holds the information needed to get this right. mListSectionPos says where the section rows are, and getPinnedHeaderState already consults it to decide whether a row is itself a section. A row's section is simply the greatest section position that is not greater than the row's own position. So I make getCurrentSectionPosition compute exactly that, without reading any text.

I considered keeping the letter lookup and falling back to "#" when nothing matches. That would cover digits, but it would bake in one more title convention and still leave the "Hot" example wrong, since there the lookup succeeds with the wrong answer. Trying positions only after the letter fails has the same flaw. Text cannot settle a question about position, so I drop it from the lookup altogether, and the Locale import goes with it.

The other choice is between a binary search and a plain pass over the section positions. A binary search needs the list in ascending order, and nothing in the declaration of mListSectionPos promises that. The section list is normally short, and the present code already walks it with indexOf and searches the whole of mListItems for the letter. A single pass over the sections is therefore probably no heavier than what a scroll step costs today, and it works in any order.

For the same reason I rewrite getNextSectionPosition to look for the smallest section position greater than the one given, instead of taking the next element in the list. With ascending positions it returns the same values for every real section. In particular it still hands back the section itself when there is nothing below. I keep that because the method is public and other code may rely on it, and because it does no harm to the pushed-up test: a row inside the last section lies below its section row, so it can never equal that position minus one.

That leaves the case where no section exists for a position. I keep -1 as the answer, since that is what the method already returns when it finds nothing, but give it the name NO_SECTION so both callers can test for it readably. Rows above the first section get it, as does every row when the section list is empty. Positions below zero or at or past getCount() get it too, where today reading the row's text would throw.

getPinnedHeaderState then reports PINNED_HEADER_GONE for NO_SECTION, because there is no title to pin. This is a visible difference for a row above the first section whose initial happens to match a later section: today it gets that later section's title, and afterwards it gets no header. I also set nextSectionPostion to NO_SECTION on that path, so the field does not keep a value from an earlier scroll position. Once that case has returned, the next position can never be -1, so the old comparison against -1 in the pushed-up condition has nothing left to catch and I leave it out.

configurePinnedHeader needs its own check, since it is public and calculates the section again by itself. With no section it returns and leaves the header view's text alone. Blanking the text would be an alternative, but a header reported as gone should not be on screen, so there is nothing to gain from touching it. When there is a section, the text still comes from mListItems at the section's position, exactly as now, so alphabetical lists keep their titles.

Going back to the first example, position 1 now yields section 0 and next section 3. Since 1 is not 2, the state is visible and the header reads "#". Position 2 yields the same pair, equals 3 - 1, and is pushed up. Position 4 yields section 3 with 3 again as the next position, so it is visible with the title "A". In the second example, position 1 gives "Hot" and position 2 is pushed up, still under "Hot".

The comments have to follow the behaviour. The description at the top of the file says the section is found by looking up the upper-cased first letter, which stops being true, so it should describe the positional rule. I also want a note on mListSectionPos itself, because it becomes the only source for section membership, and whoever fills it should know that order is irrelevant but the positions must match the rows.

Tests should pin down the two lists above, row by row, checking both the state and the configured title. Beyond those, I would cover an empty name under a normal section, a row above the first section, an empty section list, a position equal to getCount(), and the section positions given in descending order. An ordinary alphabetical list belongs there as well, to show that its titles and its pushed-up rows come out as they do today. Finally, getNextSectionPosition for the last section should be checked to return that section, since the pushed-up test leans on it.

@@ -4,8 +4,10 @@
  * own layout and reused through a ViewHolder. A row's text comes from brands at the same position,
  * and when imgs is supplied, an image is loaded through the application's image loader. As a
  * scroll listener it passes the first visible position to a PinnedHeaderListView, which calls
- * getPinnedHeaderState and configurePinnedHeader. Those two methods find a position's section by
- * looking up its upper-cased first letter among mListItems.
+ * getPinnedHeaderState and configurePinnedHeader. Those two methods find a position's section from
+ * mListSectionPos alone: it is the nearest section row at or above the position. The text of the
+ * rows plays no part in this, so names may start with any character and sections may have any
+ * title. A position with no section row at or above it has no pinned header.
  */
 package com.solrolor.eservice.common.listviewfilter;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,12 +46,21 @@
 	 * 1 = 2.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
+	/**
+	 * Stands in for a section position when a row has no section row at or above it. It is not a
+	 * valid list position, so it must be checked for before reading from mListItems.
+	 */
+	private static final int NO_SECTION = -1;
 	int currentSectionPosition = 0;
 	int nextSectionPostion = 0;
 	Context mContext;
 	ArrayList<String> mListItems;
 	ArrayList<String> brands;
 	ArrayList<String> imgs;
+	/**
+	 * Positions of the section rows within mListItems, in any order. This list alone decides which
+	 * section a row belongs to, so it has to match the rows.
+	 */
 	ArrayList<Integer> mListSectionPos;
 	Fragment frag;
 	LayoutInflater li;
@@ -162,40 +172,72 @@
 			return IPinnedHeader.PINNED_HEADER_GONE;
 		}
 		currentSectionPosition = getCurrentSectionPosition(position);
+		if (currentSectionPosition == NO_SECTION) {
+			// Without a section there is no title to pin.
+			nextSectionPostion = NO_SECTION;
+			return IPinnedHeader.PINNED_HEADER_GONE;
+		}
 		nextSectionPostion = getNextSectionPosition(currentSectionPosition);
-		if (nextSectionPostion != -1
-				&& position == nextSectionPostion - 1) {
+		// The last row before the next section row lets that row push the header up.
+		if (position == nextSectionPostion - 1) {
 			return IPinnedHeader.PINNED_HEADER_PUSHED_UP;
 		}
 		return IPinnedHeader.PINNED_HEADER_VISIBLE;
 	}
 
 	//获取当前部分的位置 
+	/**
+	 * Finds the section row that the given row sits under. A section row is its own section.
+	 * 
+	 * @return the position of the nearest section row at or above the given position, or -1 when
+	 *         there is none or the position is outside the list
+	 */
 	public int getCurrentSectionPosition(int position) {
-		// The section row is the one whose text is exactly the upper-cased first letter; the
-		// result is -1 when no row matches, and an empty item string throws.
-		String list_char = mListItems.get(position).toString().substring(0, 1);
-		list_char = list_char.toUpperCase(Locale.ENGLISH);
-		position = mListItems.indexOf(list_char);
-		return position;
+		if (position < 0 || position >= getCount()) {
+			return NO_SECTION;
+		}
+		int sectionPosition = NO_SECTION;
+		for (int candidate : mListSectionPos) {
+			// Keep the greatest section position that is not below the row.
+			if (candidate <= position && candidate > sectionPosition) {
+				sectionPosition = candidate;
+			}
+		}
+		return sectionPosition;
 	}
 
 	//返回下一部分的位置
+	/**
+	 * Finds the section row that follows the given one.
+	 * 
+	 * @return the position of the nearest section row below the given position, or the given
+	 *         position itself when no section row follows
+	 */
 	public int getNextSectionPosition(int curr_sectionPosition) {
-		int position = mListSectionPos.indexOf(curr_sectionPosition);
-		if (position + 1 < mListSectionPos.size()) {
-			return mListSectionPos.get(position + 1);
-		} else {
-			// For the last section this returns the section itself, which no later position can be
-			// one row before, so PUSHED_UP is never reported there.
-			return mListSectionPos.get(position);
-		}
+		int nextPosition = curr_sectionPosition;
+		for (int candidate : mListSectionPos) {
+			if (candidate <= curr_sectionPosition) {
+				continue;
+			}
+			// Keep the smallest section position among those further down.
+			if (nextPosition == curr_sectionPosition
+					|| candidate < nextPosition) {
+				nextPosition = candidate;
+			}
+		}
+		// For the last section this is the section itself, which no later position can be one row
+		// before, so PUSHED_UP is never reported there.
+		return nextPosition;
 	}
 
 	@Override
 	public void configurePinnedHeader(View v, int position) {
 		TextView header = (TextView) v;
 		currentSectionPosition = getCurrentSectionPosition(position);
+		if (currentSectionPosition == NO_SECTION) {
+			// getPinnedHeaderState reports GONE for such a position, so the text is left alone.
+			return;
+		}
 		// The header shows the text of the section row found for the position.
 		header.setText(mListItems.get(currentSectionPosition));
 	}
